When a search is stopped or replaced by a new one, results from the old browse can still arrive. They are tracked and reported as if they belonged to the current search, so a listener can hear of services of the wrong type, or never hear that a service has gone because its interface count is too high. The tracked services are also touched by callbacks and by callers of stop without any coordination. Reports and failures arriving from a browse that is no longer the current one should be ignored, and tracking should be safe across threads.

The class passes itself as the BrowseListener to every DNSSD.browse call, so one object receives the callbacks of all browses it ever starts. Each callback carries the DNSSDService it comes from, but serviceFound and serviceLost never look at that argument, and neither does operationFailed. They go straight to the shared services map or to the listener. Nothing separates a report of the running browse from one of a browse that stop has just cancelled.

That matters because callbacks from the daemon most likely run on a thread other than the one calling searchForServices or stop. One can already be under way when stop takes the handle and clears the map, and then it lands in the map afterwards. The map is a plain HashMap, so a put that runs alongside clear is also unsafe in itself. The AtomicReference protects the handle only; it does nothing for the map, nor for the pair of the two.

Take a search for _a._tcp that is followed by one for _b._tcp, with a late serviceFound for a service named Printer under _a._tcp in local. Under the present code the key is absent after the clear, so a new BonjourRemoteSRV goes in, addInterface presumably returns 1 for it, and the listener gets dnsFoundService for a type nobody is searching for any more. With the check in place, the callback's handle differs from the current one, so nothing enters the map and nothing is reported.

The quieter case is repeating the search for the same type. A late report from the first browse creates the entry with a count of 1, and the new browse then reports the same service on the same interface and takes it to 2. When the service disappears, the new browse sends one loss, removeInterface presumably gives 1 rather than 0, and dnsRemovedService is never called. Ignoring the late report leaves the count at 1, so the single loss brings it to 0 and the listener is told.

Comparing the callback's handle with the stored one is the natural test, since the argument is already there. On its own it has a trap: browser.set only runs after DNSSD.browse returns, so a quick first callback of the new browse could find the handle still null and be thrown away, losing a genuine discovery. I therefore hold one lock across starting the browse and storing its handle, and take the same lock in each callback. An early callback waits until its browse is the current one. This relies on callbacks arriving on another thread than the one inside browse, which is how I expect the library to behave.

The same lock covers the map and the counts, so stop takes the handle and clears the entries as one step. A callback either finishes its tracking before that and is wiped with the rest, or comes after it and sees a different handle. I keep the AtomicReference as it is; a plain field would do under the lock, but swapping it gains nothing for this problem.

The call to srv.stop() has to stay outside the lock. The library may well make stop wait for a running callback, and that callback could be waiting for my lock, which would be a deadlock. For the same reason the listener is called only after the lock is released, because it may call back into stop or searchForServices or take locks of its own. The cost is a small window: a report that has passed the check just before a stop can still reach the listener just after it. I accept that, since it no longer disturbs the tracking of the next search.

Failures need the same treatment. An operationFailed from a replaced browse would look like a failure of the new one, so it is dropped as well. I also build the full name after the check, so that a stale callback cannot produce a dnsError through a DNSSDException. A browse that cannot start has no handle to compare, so searchForServices reports it to the listener directly, with the same "N/A" text and the same error code as today.

For callers the interface stays as it is: the factory still builds the object from a listener alone. Two threads calling searchForServices at the same moment can still each start a browse, with the later handle winning. The loser's reports are then ignored, but it is not stopped. I leave that alone, as it is a separate question.

A test should invoke the callbacks directly with distinct handles. It should pin down that found, lost and failed reports carrying an old handle reach neither the listener nor the count, that a repeated search followed by one find and one loss yields exactly one dnsRemovedService, and that a callback arriving while browse is still returning is delivered. A failing start should still give one dnsError with "N/A".

@@ -3,7 +3,8 @@
  * listener given at construction. Each found or lost callback keys the service by its full DNS-SD
  * name in a map of tracked services, and the listener hears of a service only when addInterface
  * returns 1 and of its loss only when removeInterface returns 0. searchForServices calls stop
- * first, so a new search cancels the previous browse and forgets every tracked service.
+ * first, so a new search cancels the previous browse and forgets every tracked service. Callbacks
+ * that arrive from a browse that is no longer the current one are ignored.
  */
 package com.adobe.versioncue.internal.bonjour;
 
@@ -21,6 +22,11 @@
 
     private final IDNSBrowserListener listener;
     /**
+     * Guards the current handle together with the tracked services. Never held while calling the
+     * listener or stopping a browse, as either may wait for another thread.
+     */
+    private final Object lock = new Object();
+    /**
      * getAndSet(null) in stop takes and clears the handle in one step, so a second stop finds null
      * and does not stop the same browse twice.
      */
@@ -33,35 +39,47 @@
     public void searchForServices(String type) {
         stop();
         try {
-            browser.set(DNSSD.browse(type,this));
+            // Early callbacks of the new browse wait here until its handle is the current one.
+            synchronized (lock) {
+                browser.set(DNSSD.browse(type,this));
+            }
         } catch (DNSSDException e) {
             // A browse that cannot start is reported like an asynchronous failure, as dnsError
             // with "N/A", and the handle stays null.
-            operationFailed(null,e.getErrorCode());
+            listener.dnsError(this, "N/A", e.getErrorCode());
         }
     }
 
     public void stop() {
-        DNSSDService srv = browser.getAndSet(null);
+        DNSSDService srv;
+        synchronized (lock) {
+            srv = browser.getAndSet(null);
+            services.clear();
+        }
         if (srv != null)
             srv.stop();
-        services.clear();
     }
 
     public void serviceFound(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
         try {
-            // The key joins name, type and domain, so the same name under another type or domain
-            // is tracked as a separate entry.
-            String key = DNSSD.constructFullName(serviceName,regType,domain);
-            BonjourRemoteSRV srv = services.get(key);
-            if (srv == null) {
-                srv = new BonjourRemoteSRV(serviceName,regType, domain,key);
-                services.put(key, srv);
+            BonjourRemoteSRV srv;
+            synchronized (lock) {
+                if (!isCurrent(browser))
+                    return;
+                // The key joins name, type and domain, so the same name under another type or
+                // domain is tracked as a separate entry.
+                String key = DNSSD.constructFullName(serviceName,regType,domain);
+                srv = services.get(key);
+                if (srv == null) {
+                    srv = new BonjourRemoteSRV(serviceName,regType, domain,key);
+                    services.put(key, srv);
+                }
+                // Reports of the same service on further interfaces reuse the entry without
+                // repeating dnsFoundService.
+                if (1 != srv.addInterface())
+                    return;
             }
-            // Reports of the same service on further interfaces reuse the entry without repeating
-            // dnsFoundService.
-            if (1 == srv.addInterface())
-                listener.dnsFoundService(this,srv,moreComing(flags));
+            listener.dnsFoundService(this,srv,moreComing(flags));
         } catch (DNSSDException e) {
             listener.dnsError(this,e.getMessage(),e.getErrorCode());
         }
@@ -69,20 +87,33 @@
 
     public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
         try {
-            String key = DNSSD.constructFullName(serviceName,regType,domain);
-            BonjourRemoteSRV srv = services.get(key);
-            // Losses of unknown keys are ignored, and the entry stays in the map until stop clears
-            // it.
-            if (srv != null)
-                if (0 == srv.removeInterface())
-                    listener.dnsRemovedService(this, srv, moreComing(flags));
+            BonjourRemoteSRV srv;
+            synchronized (lock) {
+                if (!isCurrent(browser))
+                    return;
+                srv = services.get(DNSSD.constructFullName(serviceName,regType,domain));
+                // Losses of unknown keys are ignored, and the entry stays in the map until stop
+                // clears it.
+                if (srv == null || 0 != srv.removeInterface())
+                    return;
+            }
+            listener.dnsRemovedService(this, srv, moreComing(flags));
         } catch (DNSSDException e) {
             listener.dnsError(this,e.getMessage(),e.getErrorCode());
         }
     }
 
     public void operationFailed(DNSSDService service, int errorCode) {
+        synchronized (lock) {
+            if (!isCurrent(service))
+                return;
+        }
         listener.dnsError(this, "N/A", errorCode);
+    }
+
+    /** Call with the lock held, so that the answer stays true while the services are updated. */
+    private boolean isCurrent(DNSSDService service) {
+        return service == browser.get();
     }
 
     private boolean moreComing(int flags) {
